Moving between draws on the home screen is only possible one step at a time. Reaching the first draw, or getting back to the newest one after browsing old results, takes hundreds of taps. Users want a quick way to jump straight to either end.

Today the previous and next arrows each have only a click listener, and each click moves `mDrwNo` by one through `setWinNumber`. The previous arrow stops at draw 1, and the next arrow stops at `MainActivity.mMaxDrwNo`. When a limit is reached, a `UserDialog` explains that there is no previous or next draw. No long-press is registered on either arrow. So going from draw 1000 back to draw 1 takes 999 taps, and returning to the latest draw afterwards takes as many again.

I will make a long-press on each arrow jump to the matching end. A long-press on previous shows draw 1, and a long-press on next shows `MainActivity.mMaxDrwNo`. This fits the existing controls: no new view is needed, and the plain click keeps its single-step meaning. I considered a separate "latest" button or a tap on the degree text. Both need layout changes and would only cover one direction. The long-press listeners sit right after the click listeners inside `addListener`. They are therefore attached once, within the `mFirst` block, like the rest.

Each long-press reuses the guard of its click. Previous jumps only when `mDrwNo > 1`, and next only when `mDrwNo < MainActivity.mMaxDrwNo`. Otherwise the same "no previous" or "no next" dialog appears, so behaviour at the edges does not change. `onLongClick` returns true so that a click does not also fire after the long-press. While `mDrwNo` is still 0, a long-press on next jumps to the newest draw where a click steps to draw 1, and a long-press on previous shows the dialog, matching the click. `setWinNumber(1)` sets `mDrwNo` before its lookup. If draw 1 is probably missing from the table, the old draw stays on screen but counting restarts from 1, which is how a single step already behaves. A test should long-press each arrow from a middle draw and check the shown degree. It should also check that the dialog appears at draw 1 and at the maximum.

Example: with `mDrwNo` 500 and `mMaxDrwNo` 1000, a click on previous still shows 499, and a click on next still shows 501. A long-press on previous now shows draw 1 instead of stepping to 499. A long-press on next now shows draw 1000. With `mDrwNo` at 1000, a long-press on next opens the "no next" dialog.

@@ -156,6 +156,16 @@
             }
         });
 
+        // A long press jumps straight to draw 1; at draw 1, or before any draw is shown, the same
+        // "no previous" dialog appears.
+        mThisView.findViewById(R.id.iv_previous).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (mDrwNo > 1) setWinNumber(1);
+                else new UserDialog(requireActivity(), getString(R.string.info), getString(R.string.no_previous), getString(R.string.ok), null).show();
+                return true;
+            }
+        });
+
         //2)다음회차 조회 버튼
         mThisView.findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -163,6 +173,16 @@
                 // asks for a draw past it.
                 if (mDrwNo < MainActivity.mMaxDrwNo) setWinNumber(mDrwNo + 1);
                 else new UserDialog(requireActivity(), getString(R.string.info), getString(R.string.no_next), getString(R.string.ok), null).show();
+            }
+        });
+
+        // A long press jumps straight to the activity's newest draw; already there, the same
+        // "no next" dialog appears.
+        mThisView.findViewById(R.id.iv_next).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (mDrwNo < MainActivity.mMaxDrwNo) setWinNumber(MainActivity.mMaxDrwNo);
+                else new UserDialog(requireActivity(), getString(R.string.info), getString(R.string.no_next), getString(R.string.ok), null).show();
+                return true;
             }
         });
 
